The chat schema migration only knows "start at 1, or anything else". A migration spanning several versions, such as 1 to 3, skips later steps. An unknown start version silently creates the outgoing message queue. Migrations should apply every step in their range and fail loudly on steps they cannot handle.

Right now `migrate` branches only on `startVersion`. When it is 1, it creates `chat_list_items` and its index. Every other value falls into the `else` branch and creates `pending_outgoing_messages` with its two indices. `endVersion` is never consulted. That works for the two instances the program builds today, (1, 2) and (2, 3). But a single migration from 1 to 3 would create only the chat list cache and leave the database at version 3 without the pending queue table. A start version of 3, 0 or anything else unexpected would quietly run the version 3 statements instead of failing. Either case later shows up as a puzzling schema validation error rather than a clear message.

I want the migration to walk each single step from `startVersion` up to `endVersion` and run that step's statements, with a `default` that throws for a step it has no statements for. A loop with a `switch` per step keeps each step's SQL in one place and makes a multi-step range the sum of its steps. I prefer that over adding more `if` branches keyed on pairs of versions, which would duplicate the statements. `endVersion` is probably a protected field of `SchemaMigration` like `startVersion`; that still has to be checked.

The existing migrations are unaffected. (1, 2) runs only step 1 and (2, 3) runs only step 2, issuing exactly the statements they issue today. (1, 3) now creates both tables and all three indices instead of only the first table. (3, 4) throws an `IllegalStateException` naming the step from 3 to 4, where today it would create the pending table. A range whose start is not below its end runs nothing. Tests should pin down all four of these cases.

@@ -13,13 +13,20 @@
 
     @Override
     public void migrate(SqlConnection connection) {
-        if (startVersion == 1) {
-            ConnectionUtils.execute(connection, "CREATE TABLE IF NOT EXISTS `chat_list_items` (`ownerUserId` TEXT NOT NULL, `id` TEXT NOT NULL, `requestId` TEXT NOT NULL, `participantsJson` TEXT NOT NULL, `lastMessage` TEXT NOT NULL, `updatedAtMillis` INTEGER NOT NULL, `otherParticipantName` TEXT NOT NULL, `otherParticipantImage` TEXT NOT NULL, `otherParticipantSubtitle` TEXT NOT NULL, `isOnline` INTEGER NOT NULL, `lastSeen` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `hiddenForJson` TEXT NOT NULL, `cachedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`ownerUserId`, `id`))");
-            ConnectionUtils.execute(connection, "CREATE INDEX IF NOT EXISTS `index_chat_list_items_ownerUserId_updatedAtMillis` ON `chat_list_items` (`ownerUserId`, `updatedAtMillis`)");
-        } else {
-            ConnectionUtils.execute(connection, "CREATE TABLE IF NOT EXISTS `pending_outgoing_messages` (`id` TEXT NOT NULL, `ownerUserId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `text` TEXT NOT NULL, `imageUri` TEXT, `audioUri` TEXT, `audioDurationMs` INTEGER NOT NULL, `previewUri` TEXT, `replyToMessageId` TEXT NOT NULL, `replyToText` TEXT NOT NULL, `replyToSenderId` TEXT NOT NULL, `replyToType` TEXT NOT NULL, `status` TEXT NOT NULL, `attemptCount` INTEGER NOT NULL, `createdAtMillis` INTEGER NOT NULL, `updatedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`id`))");
-            ConnectionUtils.execute(connection, "CREATE INDEX IF NOT EXISTS `index_pending_outgoing_messages_ownerUserId_chatId_createdAtMillis` ON `pending_outgoing_messages` (`ownerUserId`, `chatId`, `createdAtMillis`)");
-            ConnectionUtils.execute(connection, "CREATE INDEX IF NOT EXISTS `index_pending_outgoing_messages_ownerUserId_status` ON `pending_outgoing_messages` (`ownerUserId`, `status`)");
+        for (int version = startVersion; version < endVersion; version++) {
+            switch (version) {
+                case 1:
+                    ConnectionUtils.execute(connection, "CREATE TABLE IF NOT EXISTS `chat_list_items` (`ownerUserId` TEXT NOT NULL, `id` TEXT NOT NULL, `requestId` TEXT NOT NULL, `participantsJson` TEXT NOT NULL, `lastMessage` TEXT NOT NULL, `updatedAtMillis` INTEGER NOT NULL, `otherParticipantName` TEXT NOT NULL, `otherParticipantImage` TEXT NOT NULL, `otherParticipantSubtitle` TEXT NOT NULL, `isOnline` INTEGER NOT NULL, `lastSeen` INTEGER NOT NULL, `unreadCount` INTEGER NOT NULL, `hiddenForJson` TEXT NOT NULL, `cachedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`ownerUserId`, `id`))");
+                    ConnectionUtils.execute(connection, "CREATE INDEX IF NOT EXISTS `index_chat_list_items_ownerUserId_updatedAtMillis` ON `chat_list_items` (`ownerUserId`, `updatedAtMillis`)");
+                    break;
+                case 2:
+                    ConnectionUtils.execute(connection, "CREATE TABLE IF NOT EXISTS `pending_outgoing_messages` (`id` TEXT NOT NULL, `ownerUserId` TEXT NOT NULL, `chatId` TEXT NOT NULL, `text` TEXT NOT NULL, `imageUri` TEXT, `audioUri` TEXT, `audioDurationMs` INTEGER NOT NULL, `previewUri` TEXT, `replyToMessageId` TEXT NOT NULL, `replyToText` TEXT NOT NULL, `replyToSenderId` TEXT NOT NULL, `replyToType` TEXT NOT NULL, `status` TEXT NOT NULL, `attemptCount` INTEGER NOT NULL, `createdAtMillis` INTEGER NOT NULL, `updatedAtMillis` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                    ConnectionUtils.execute(connection, "CREATE INDEX IF NOT EXISTS `index_pending_outgoing_messages_ownerUserId_chatId_createdAtMillis` ON `pending_outgoing_messages` (`ownerUserId`, `chatId`, `createdAtMillis`)");
+                    ConnectionUtils.execute(connection, "CREATE INDEX IF NOT EXISTS `index_pending_outgoing_messages_ownerUserId_status` ON `pending_outgoing_messages` (`ownerUserId`, `status`)");
+                    break;
+                default:
+                    throw new IllegalStateException("No chat schema migration from version " + version + " to " + (version + 1));
+            }
         }
     }
 }
